When a details action shows its download progress bar but has no progress value yet, binding it leaves the bar at whatever value it held before. On a fresh bar that looks like a stalled download, and on a reused one it shows the progress of an earlier item.

Callers should be able to opt in, when binding, to an indeterminate bar for that waiting state. Once a progress value arrives, the bar must return to normal and show that value. A hidden bar must not stay indeterminate. Callers that do not opt in should see no difference.

Today `bindActionType` treats the bar's visibility and its value as two separate matters. Visibility follows `actionType.iconWithProgressBar`, and the value is written only inside `actionType.progress?.let`. An item with `iconWithProgressBar` true and `progress` null therefore gets a visible bar whose value nobody touches. That combination is legal as far as this function is concerned, and it most likely means that a download has been requested but has not reported anything yet.

Take a bar that was last bound at 80 and is now bound to an item with `iconWithProgressBar` true and `progress` null. Under the present lines the bar becomes visible and still reads 80, which belongs to the previous binding. If the bar is new and its layout sets no value, it reads 0 instead, and the user cannot tell a download that is waiting from one that is stuck. With the option on, the same binding makes the bar indeterminate, which says that work is pending without claiming an amount.

The smallest remedy would be to write 0 when `progress` is null. That removes the stale 80, but it still presents an unknown amount as a known one, and it would change the result for every caller. `ProgressBar` already has a mode for an unknown amount, so using `isIndeterminate` fits better than inventing a convention around a particular number.

I want this to be opt-in, through a last parameter that defaults to false. The bar comes from the caller, and whether its indeterminate drawable suits the spot beside the icon depends on a layout that I still have to check for each screen. Some layout may also set the indeterminate mode itself. With the default, the function never writes `isIndeterminate`, so such a layout keeps its own setting. Putting the parameter last with a default value means that existing Kotlin calls, positional or named, keep compiling and get the same bar as now.

The order of the writes matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be settled before the value. Suppose the waiting bar from the example is bound again with a progress of 12. The new code first sets `isIndeterminate` to false and then writes 12, so the bar shows 12. In the opposite order the 12 would be dropped, and the bar would come back showing the old 80 until the next binding. This is easy to break in a later cleanup, so I put a comment beside it.

The mode also has to be reset, not only switched on. With the option set, I assign the result of `showsBar && progress == null` on every binding instead of only assigning true in the waiting case. A bar that goes from waiting to hidden becomes determinate again, and so does one that goes from waiting to a real value. A hidden item with a null `progress` does not count as waiting, because there is nothing on screen to wait for.

Visibility, mode and value now depend on the same two properties, so I gather them in one private function, `bindProgressBar`, and call it where visibility is set today. The code that follows picks the parent's background according to whether the bar is visible, as its comment says, so visibility must be settled before that point. Keeping the call there ensures it. The value is then written slightly earlier than now, before the background is chosen, and that makes no difference to what ends up on the bar. Inside the function I set visibility last, so that the bar already has the right mode and value when it appears.

One limit remains. If a caller binds the same bar with the option on and later with it off, the second binding leaves the mode as the first one set it. Clearing the mode in that case would mean writing `isIndeterminate` for callers that never asked for it, which is exactly what the default avoids. I would rather state the rule at the parameter: a reused bar should be bound with the same choice each time.

Tests should pin down the transitions on a single bar with the option on: 80, then waiting, then 12, checking both `isIndeterminate` and `progress` after each step. The last step guards the order of the writes. Another case should go from waiting to an item with `iconWithProgressBar` false and expect `View.GONE` together with a determinate bar.

For the default, one test should bind a bar at 80 to a waiting item and expect it to be visible, determinate and still at 80. A second should pass in a bar that is already indeterminate and expect it to stay so. Together they show that a caller who leaves the option alone gets today's result, stale value included.

@@ -2,7 +2,9 @@
  * Binds a detail-page action to a FontImageView. It picks and sizes the icon, wires clicks to the
  * action's own onClick, and shows or hides an adjacent download progress bar along with its
  * parent's background. It also registers an optional showcase tip. Callers supply the progress
- * bar, and the size and disableClick arguments control icon size and interactivity.
+ * bar, and the size and disableClick arguments control icon size and interactivity. With
+ * indeterminateUntilProgress, a visible bar is indeterminate while the action has no progress
+ * value to show.
  */
 package app.details.actions
 
@@ -27,7 +29,10 @@
     actionType: DetailsActionView.ActionItem,
     downloadProgressBar: ProgressBar,
     size: Int? = null,
-    disableClick: Boolean = false
+    disableClick: Boolean = false,
+    // A progress bar that is bound more than once should get the same value here every time,
+    // because false leaves the bar's current mode as it is.
+    indeterminateUntilProgress: Boolean = false
 ) {
     // Download items build their drawable through a FontDrawable builder, using the item's color
     // and its iconSize in dp, and the size argument is ignored for them.
@@ -46,11 +51,7 @@
 
     setOnClickListener { onIconClick(actionType, it) }
 
-    downloadProgressBar.visibility = if (actionType.iconWithProgressBar) {
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
+    bindProgressBar(actionType, downloadProgressBar, indeterminateUntilProgress)
 
     // The parent gets the download background while the bar is visible and the plain icon
     // background otherwise. This step is skipped when the parent is not a View.
@@ -63,9 +64,6 @@
             progressBarParent.background =
                     ContextCompat.getDrawable(context, DrawableIds.actionIconBackground)
         }
-    }
-    actionType.progress?.let {
-        downloadProgressBar.progress = it.toInt()
     }
     visibility = View.VISIBLE
     // With disableClick false, only clickability is set and focusability is left as it was.
@@ -88,6 +86,35 @@
     }
 }
 
+// Shows or hides the bar for the action and brings its mode and value up to date.
+// With indeterminateUntilProgress true, the bar is indeterminate while it is shown without a
+// progress value and determinate in every other case. With false, the mode is not touched.
+// A missing progress value always leaves the bar's previous value in place.
+private fun bindProgressBar(
+    actionType: DetailsActionView.ActionItem,
+    progressBar: ProgressBar,
+    indeterminateUntilProgress: Boolean,
+) {
+    val showsBar = actionType.iconWithProgressBar
+    val progress = actionType.progress
+
+    // ProgressBar ignores new progress values while it is indeterminate, so the mode has to be
+    // settled before the value is set.
+    if (indeterminateUntilProgress) {
+        progressBar.isIndeterminate = showsBar && progress == null
+    }
+    if (progress != null) {
+        progressBar.progress = progress.toInt()
+    }
+
+    // Visibility comes last, so that the bar appears with the right mode and value.
+    progressBar.visibility = if (showsBar) {
+        View.VISIBLE
+    } else {
+        View.GONE
+    }
+}
+
 private fun onIconClick(actionType: DetailsActionView.ActionItem, view: View) {
     actionType.onClick()
 }
